On a quotation's product lines, the quantity, unit price, amount and consumable price appear as raw values. A large amount has no digit grouping and can even come out in exponent form, and prices show uneven numbers of decimals, so lines are hard to compare and easy to misread. Show these figures in ordinary decimal notation with thousands separators. The three money figures should have at least two decimals, and quantities only the decimals they need. No digit may be rounded away. A value that is not a number, and the "无" shown for a missing consumable price, should read as they do today.

The quantity, unit price and amount are each glued to their label by plain string concatenation, and the consumable price is treated the same way once its null check has passed. So the screen shows whatever Java's default text for the value happens to be. That is harmless for a quantity of 5, but poor for money: nothing groups the digits, nothing settles the number of decimals, and a floating-point value of ten million or more turns into scientific notation.

Take an amount held as a double of 12500000. Today the row reads "金额：1.25E7", which nobody reviewing a bid should have to decode. With the new formatting it reads "金额：12,500,000.00". A unit price whose text is 1234.5 goes from "单价：1234.5" to "单价：1,234.50", and a quantity of 1200 goes from "数量：1200" to "数量：1,200". A quantity whose text is 3.0 becomes "数量：3", because a count has no reason to carry an empty decimal.

The obvious shortcut is a fixed two-decimal pattern, but that rounds. A consumable priced at 0.125 per piece would lose its last digit, and the displayed price would then no longer agree with the displayed amount. In a quotation that is worse than an untidy number. So I treat two decimals as a minimum for money and take the maximum from the scale of the value itself: 0.125 stays 0.125, while 80 becomes 80.00. For quantities the minimum is zero. Values with a negative scale, which is what exponent text such as 1.25E7 parses to, simply fall back to the minimum.

I don't want to rely on which type each getter returns, since the concatenation accepts anything and the four figures may well not share one type. The shared helper therefore takes an Object and parses its string form into a BigDecimal. Going through the text also keeps the short decimal form of a double, instead of the long binary expansion that the BigDecimal constructor for doubles would give. If the text does not parse, it is returned untouched, so a consumable price written as words still shows as written. A null quantity, unit price or amount also still reads as "null" after its label, as it does now. Whether those should say "无" as well is a separate wording question, and I leave it alone.

The consumable price keeps its null branch in front of the formatting, so "耗材价格：无" is unaffected. The warranty and configuration beside it are descriptive terms rather than figures, and even if one holds a bare number, adding separators there would be wrong. They stay out of this.

Separators should not depend on the phone's region. A device set to a locale that swaps the comma and the point would show the same price in a form that reads differently next to Chinese labels, so the symbols are fixed to Locale.CHINA. I build the DecimalFormat inside the helper because its fraction digits change with every value. Four small objects per bound row is a fair price for having no mutable state to share. The quotation details screen builds this adapter from a layout, a list and a context, and nothing in that call has to change.

A test should bind a row and check the label texts: a large double amount without an exponent, a price with one decimal padded to two, a price with three decimals kept whole, an integer quantity with a separator and no decimals, a non-numeric consumable price passed through, and a null one still reading "无". It is worth repeating one case under a default locale that uses a comma for decimals. Grouped text is slightly longer, so the width of the amount field in the row layout still has to be checked with a large value.

@@ -14,7 +14,11 @@
 import com.calretro.cloud.model.bid.SupplierTenderDetailsVo;
 import com.calretro.cloud.utils.StringUtils;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * <p>
@@ -39,18 +43,18 @@
         helper.setText(R.id.tv_materials_name, item.getMaterialsName() != null ? "名称：" + StringUtils.getNotNullData(item.getMaterialsName()) : "名称：");
         helper.setText(R.id.tv_materials_sku, item.getMaterialsSku() != null ? "规格型号：" + StringUtils.getNotNullData(item.getMaterialsSku()) : "规格型号：");
 
-        helper.setText(R.id.tv_materials_count, "数量：" + item.getQuantity());
-        helper.setText(R.id.tv_materials_price, "单价：" + item.getMaterialsPrice());
+        helper.setText(R.id.tv_materials_count, "数量：" + formatCount(item.getQuantity()));
+        helper.setText(R.id.tv_materials_price, "单价：" + formatMoney(item.getMaterialsPrice()));
 
         helper.setText(R.id.tv_materials_unit, "单位：" + StringUtils.getNotNullData(item.getUnit()));
-        helper.setText(R.id.tv_materials_amount, "金额：" + item.getAmount());
+        helper.setText(R.id.tv_materials_amount, "金额：" + formatMoney(item.getAmount()));
 
         helper.setText(R.id.tv_materials_locality, "产地：" + StringUtils.getNotNullData(item.getPlaceOfProduction()));
         helper.setText(R.id.tv_materials_brand, "品牌：" + StringUtils.getNotNullData(item.getBrand()));
 
         // From here to the service period, a null value shows the label followed by the "none"
         // text instead of the value.
-        helper.setText(R.id.tv_consumable_price, item.getConsumablePrice() == null ? "耗材价格：无" : "耗材价格：" + item.getConsumablePrice());
+        helper.setText(R.id.tv_consumable_price, item.getConsumablePrice() == null ? "耗材价格：无" : "耗材价格：" + formatMoney(item.getConsumablePrice()));
         helper.setText(R.id.tv_warranty, item.getWarranty() == null ? "保修：无" : "保修：" +  item.getWarranty());
 
         helper.setText(R.id.tv_configuration, item.getConfiguration() == null ? "配置：无" : "配置：" + item.getConfiguration());
@@ -60,4 +64,34 @@
         // The remark always goes through getNotNullData, with no separate null branch.
         helper.setText(R.id.tv_remark, "备注：" + StringUtils.getNotNullData(item.getRemark()));
     }
+
+    // Money always shows at least two decimals.
+    private static String formatMoney(Object value) {
+        return formatFigure(value, 2);
+    }
+
+    // A count shows decimals only when it has some.
+    private static String formatCount(Object value) {
+        return formatFigure(value, 0);
+    }
+
+    /**
+     * Plain decimal notation with thousands separators, never an exponent.
+     * Text that is not a number (null included) is returned as it is.
+     */
+    private static String formatFigure(Object value, int minFractionDigits) {
+        String text = String.valueOf(value);
+        BigDecimal number;
+        try {
+            number = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        // Fixed symbols, so the separators do not depend on the region of the device.
+        DecimalFormat format = new DecimalFormat("#,##0", DecimalFormatSymbols.getInstance(Locale.CHINA));
+        format.setMinimumFractionDigits(minFractionDigits);
+        // Keep every decimal the value has, so that no price is rounded.
+        format.setMaximumFractionDigits(Math.max(minFractionDigits, number.scale()));
+        return format.format(number);
+    }
 }
